Tapping 保存 on the tag screen before the offered tags have loaded, or after loading them has failed, sends an empty character list, so the user's stored tags can be erased although they never deselected anything. The same happens when the server answers successfully but offers no tags.

Save should send something only once there are tags to choose from. While loading is still under way, the user should be told to wait. After a failed or empty load, the button should offer to load again. Deselecting every tag and saving must still clear the character.

The save function builds its body from the shared items list: it keeps the entries with isSelected set, maps them to their text and passes the result to updateUserField. It never asks whether items was filled. An empty result can therefore mean two different things, namely that the user turned every tag off, or that no tag has ever been on the screen. The request looks the same in both cases.

The button in the top bar makes the second case easy to reach. Its click listener calls save directly, and it is installed in onCreate before loadTags is called at the end of that function. From that moment until the response arrives, items is the empty ArrayList it was created as. On a slow connection, that is long enough for an impatient tap.

The failure branch is worse, because it lasts. For any code other than 200 it shows a toast and leaves the previous items as they were, which after a first load means empty. The button still says 保存 and still works. According to the header comment, a successful update finishes the screen, so the user probably sees what looks like a normal save while an empty list has gone out as their character.

Take a user whose stored character holds two tags, say 开朗 and 幽默, and whose tag request fails. Today a tap on the button filters an empty items list, puts an empty list under the character key and calls updateUserField, which most likely wipes both tags. With the new behaviour the failed response puts the screen in the FAILED state, the button reads 重试, and a tap calls loadTags instead. If that second load succeeds, both tags come back marked, provided that the server still offers them, because the selected argument is true when the server flags a tag or own contains its key. Saving then sends both.

Now take the same user with a successful load who taps both tags off and then saves. Today this sends an empty list, and that is correct, because it is what the user asked for. It has to keep working, which rules out the shortest fix, refusing to save whenever nothing is selected. That check would look at the selection, while the real question is whether the user was ever given a selection to make.

Checking items.isEmpty() inside save would tell these two apart, but it could not tell a load that is still running from one that has failed. The two need different answers: the first needs patience, the second needs a new request. If an empty list always triggered loadTags, every impatient tap would start another request alongside the one in flight. So I prefer an explicit state with three values, LOADING, READY and FAILED, held in tagLoadState. It starts as LOADING, since onCreate starts the first load itself.

The button then dispatches on that state. LOADING shows a toast asking the user to wait, READY calls save, and FAILED calls loadTags. Since loadTags moves to LOADING before it creates the request, a second tap after a retry only gets the waiting toast, so the button never has two loads running at once. Keeping this decision in the click handler leaves the body of save as it is, and the comment there can say why an empty list is acceptable at that point.

The button should also say what it does. Starting a reload from a button labelled 保存 would be confusing, so each state carries its own text: 保存 for LOADING and READY, 重试 for FAILED. One small function sets the state and the text together, so the two cannot drift apart. I considered hiding or disabling the button while there is nothing to save, but the only thing this code already does with it is set its text and its listener, and a button that does nothing would not explain itself.

A 200 response that adds no tags needs the same care. After it, items is empty, so treating every 200 as READY would leave the erasing save in place for that case. I check items after the adapter has been given the list: empty means FAILED, with a toast saying that no tags are available, and anything else means READY. The consequence is that a user can no longer clear the character from this screen while the server offers nothing. I accept that, because there is nothing on the screen that they could have deselected.

There are two assumptions to check. The success branch already updates the adapter from onResponse, so the listener probably runs on the main thread, but the failure branch now changes the top bar as well and depends on the same thing. Also, a network error has to reach onResponse with a code other than 200. If the engine stayed silent instead, the state would remain LOADING and the button would keep asking the user to wait. That would be a nuisance, but it would not cost anyone their tags, and opening the screen again starts a fresh load.

One related case stays as it is. A tag that the user holds but the server no longer offers never becomes an entry in items, so a save after a normal load still leaves it out. Whether such a tag should be kept is a product question, and it is separate from saving a list that was never there. The places that open this screen, ModifyUserBaseInfoView and UserProfileInfoFragment, start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down that updateUserField is not called when the button is tapped before a response, after a response with a code other than 200, or after a 200 response without tags. It should check that a tap after a failure issues exactly one new request, that a further tap during that request issues none, and that the text returns to 保存 when the retry starts. Finally, it should load some tags, turn all of them off, save, and expect the character key to hold an empty list, since that is the case a careless guard would break.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick personality tags. loadTags fetches the offered tags, marks a tag selected
  * when the server flags it or the cached user detail already holds it, and shows them in a
- * wrapping list. Taps toggle isSelected on the shared items list. Save sends the selected texts as
- * the character field through UserService, whose result LiveData either toasts the failure or
- * finishes the screen.
+ * wrapping list. Taps toggle isSelected on the shared items list. Save works only once offered tags
+ * have arrived: before that the button asks the user to wait, and after a failed or empty load it
+ * loads again, so that a list nobody has seen never replaces the stored character. Save sends the
+ * selected texts as the character field through UserService, whose result LiveData either toasts
+ * the failure or finishes the screen.
  */
 package com.alvevo.wedding.user
 
@@ -44,6 +46,11 @@
      * and save reads them back.
      */
     private val items = ArrayList<ProfileTagItem>()
+    /**
+     * Tells whether items holds tags the user could choose from, which an empty selection alone
+     * cannot show. Starts as LOADING because onCreate starts the first load itself.
+     */
+    private var tagLoadState = TagLoadState.LOADING
     private val tagAdapter: ProfileTagAdapter = ProfileTagAdapter(object : ProfileTagClickListener {
         override fun onTagClick(position: Int, item: ProfileTagItem) {
             // Deselecting always goes through, but selecting is refused once MAX_COUNT tags are
@@ -64,10 +71,10 @@
         binding = ActivityTagSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.userTagTopBar.setTitle("我的标签")
-        binding.userTagTopBar.setRightText("保存")
+        binding.userTagTopBar.setRightText(tagLoadState.rightText)
         binding.userTagTopBar.setRightClickListener {
             Tracker.onClick(it)
-            save()
+            onSaveOrRetryClick()
         }
         val margin = DisplayUtils.dpToPx(6f)
         binding.userTagView.apply {
@@ -85,7 +92,30 @@
         loadTags()
     }
 
+    /**
+     * Handles the right button of the top bar, whose meaning depends on tagLoadState. Only a READY
+     * list may be saved: in the other states items is empty because no tag was offered, not because
+     * the user turned every tag off, and saving it would erase the stored character.
+     */
+    private fun onSaveOrRetryClick() {
+        when (tagLoadState) {
+            // The running load is left alone, so repeated taps don't pile up requests.
+            TagLoadState.LOADING -> ToastUtils.showToast(AppEnv.getContext(), "标签加载中，请稍候")
+            TagLoadState.READY -> save()
+            TagLoadState.FAILED -> loadTags()
+        }
+    }
+
+    /**
+     * Moves to the given state and shows its text on the right button, so the two always agree.
+     */
+    private fun updateTagLoadState(state: TagLoadState) {
+        tagLoadState = state
+        binding.userTagTopBar.setRightText(state.rightText)
+    }
+
     private fun loadTags() {
+        updateTagLoadState(TagLoadState.LOADING)
         HttpEngineFactory.create().apply {
             setRequest(GetCharacterRequest())
             setRequestListener(object : RequestListener {
@@ -104,8 +134,18 @@
                             items.add(ProfileTagItem(it.key, style, getDefaultStyle(), it.selected == true || own.contains(it.key)))
                         }
                         tagAdapter.setItems(items)
+                        if (items.isEmpty()) {
+                            // Without any tag on screen the user has made no choice to save, so
+                            // this counts as a failed load although the request succeeded.
+                            updateTagLoadState(TagLoadState.FAILED)
+                            ToastUtils.showToast(AppEnv.getContext(), "暂无可选标签，请重试")
+                        } else {
+                            updateTagLoadState(TagLoadState.READY)
+                        }
                     } else {
-                        // Any code other than 200 leaves the previous items as they were.
+                        // Any code other than 200 leaves the previous items as they were. The right
+                        // button now offers another load instead of a save.
+                        updateTagLoadState(TagLoadState.FAILED)
                         ToastUtils.showToast(AppEnv.getContext(), response.toFailureCodeMsg().message)
                     }
                 }
@@ -116,7 +156,8 @@
     private fun save() {
         val character = HashMap<String, Any>()
         // The body is {character: [texts of the selected tags]}. With none selected, it sends an
-        // empty list.
+        // empty list. That is intended here: save runs only in the READY state, so an empty list
+        // means that the user left every offered tag off.
         character["character"] = items.filter { it.isSelected }.map { it.text }
         userService.updateUserField("character", character)
     }
@@ -125,6 +166,21 @@
         return ImmerseConfig(false, true, -1)
     }
 
+    /**
+     * How far the load of the offered tags has come. rightText is what the right button of the top
+     * bar says in that state.
+     */
+    private enum class TagLoadState(val rightText: String) {
+        // No answer yet. The button keeps its usual text but only asks the user to wait.
+        LOADING("保存"),
+
+        // At least one tag is in items, so the selection may be saved.
+        READY("保存"),
+
+        // The load failed or brought no tags. The button starts the load again.
+        FAILED("重试")
+    }
+
     companion object {
         private const val MAX_COUNT = 3
     }
